The waitlist screen decides what to show only once, when it is created. If the account's registration status changes while the screen is in the background, the user comes back to outdated content, even when the screen no longer applies to them. Someone who has just joined can also be offered the join button again if the screen is recreated before the cached account catches up. Make the screen follow the current status whenever the user returns to it, closing when it no longer applies, and keep a successful join visible across recreation. Opening the screen normally should behave as today.

At present initView assigns circleAccountInfo from CircleCache.getCircleAccountInfo() and runs a when over registerStatus. The comment on the field says the value is read once, and that is the root of the problem. The unactivated branch shows the join state, the waitlist branch shows the waiting state, and everything else, including a null account, calls finish(). That decision is right at the moment it is made, but nothing repeats it for as long as this activity instance lives.

An account on the waitlist is expected to move on eventually, and that can happen while this activity sits stopped behind another one or behind the launcher. Take a user who opens the screen with REGISTER_STATUS_ENUM_WAITLIST and leaves the app, after which the cache is updated to a status that is neither of the two named ones. On return, the present code still shows the waiting state, although opening the screen afresh would close it. With the status read again on return, the same input reaches the else branch and the activity finishes.

Re-reading alone would introduce a regression, though. After a successful join, onSuccess posts CHECK_CIRCLE_ACCOUNT and updates the views in place, but it does not touch the cached account itself. Some other part of the app probably refreshes the cache in response to that event, and that may take a network round trip. If the user leaves and returns within that window, the cache still says REGISTER_STATUS_ENUM_UNACTIVATED, and a plain re-read would put the join button back in front of somebody who has already joined.

The same window already causes trouble today when the activity is recreated, for example on rotation. The new instance runs initView, sees the unactivated status and calls showJoinWaitList(), although the server has accepted the join. So the screen has to remember a successful join itself, in a joinedWaitList field that is also written to the instance state. With the cache at unactivated and that field true, the new code calls showUserWaiting(); with the field false it calls showJoinWaitList(), exactly as now.

I considered writing the new status into the cached account from onSuccess instead. That would make this screen a second writer of data that is probably owned by whatever handles the event, and the two could disagree. A local field affects only what this activity displays. The field is set before the event is posted, because EventBus can run subscribers synchronously, and I want this screen's own state to be settled by the time any of them runs.

The field should not outlive its purpose. Once the cache reports REGISTER_STATUS_ENUM_WAITLIST, it agrees with what the user did, so I reset joinedWaitList to false in that branch. If the account later goes back to unactivated, the screen then offers the join again instead of insisting on a join that no longer holds. The local memory therefore only bridges the gap between the response and the refreshed cache.

For the moment of re-reading I choose onRestart rather than onResume. onResume also runs straight after creation, so every normal opening would fill the views twice, and it runs after short pauses such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which matches the need and leaves the first opening with a single pass. CircleUtils starts this activity with a plain Intent without extras, and that path needs no change. The cost is that a user who keeps the screen in the foreground sees no update until they leave and return, which I accept because the alternative is polling or subscribing to events.

Both paths should share one decision, so the when moves into its own method that initView and onRestart both call. A null account on return then closes the screen, just as it does on opening. Returning in the join state also runs showJoinWaitList() again, so the button's enabled state follows the current result of CircleUtils.noneOrOnlyHaveVerifyingSchool() instead of the one from creation. Several comments have to follow: the field is no longer read once, and either state can now overwrite the other.

One case stays open. If the activity is recreated while the join request is still in flight, the new instance has no record of it and shows the join state until the cache changes. Covering that would mean tracking the request outside the activity, which is more than this need justifies.

Tests should pin down four things. A waitlisted screen that is stopped and restarted with a status in the cache that is neither waitlist nor unactivated must be finishing. After a successful join with the cache still unactivated, both a restart and a recreation must show the waiting state. A restart without a join and with an unchanged unactivated status must keep the join state. Finally, once the cache has said waitlist and then returns to unactivated, a restart must offer the join again.

@@ -5,7 +5,9 @@
  * join sends an empty JoinToWaitListRequest through CircleRequest's stub. If the response carries
  * no error, the code records tracking events, posts a CHECK_CIRCLE_ACCOUNT event on the default
  * EventBus, and switches the same views to the waiting state. Both states share one picture, one
- * text and one button view, so the waiting state simply overwrites what the join state set.
+ * text and one button view, so each state simply overwrites what the other one set. The status is
+ * read again whenever the user comes back to the stopped screen, and a successful join is
+ * remembered until the cached account reports it too.
  */
 package com.obrino.fennelin.circle.ui
 
@@ -33,9 +35,19 @@
 
 class CircleJoinWaitListOrWaitingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_JOINED_WAIT_LIST = "state_joined_wait_list"
+    }
+
     /**
-     * Read once from CircleCache in initView; when it is null, the status check below falls to
-     * else and the activity finishes.
+     * True from a successful join until the cached account reports the waitlist status itself.
+     * Kept in the instance state, so a recreated screen does not offer the join again.
+     */
+    private var joinedWaitList = false
+
+    /**
+     * Read from CircleCache each time showCurrentStatus runs; when it is null, the status check
+     * there falls to else and the activity finishes.
      */
     private var circleAccountInfo: PublicCircleUserModel? = null
 
@@ -46,16 +58,46 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         this.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        joinedWaitList = savedInstanceState?.getBoolean(STATE_JOINED_WAIT_LIST) ?: false
+        showCurrentStatus()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * fills the views once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED_WAIT_LIST, joinedWaitList)
+    }
+
+    /**
+     * Reads the cached account again and shows the state that fits it, or closes the screen.
+     */
+    private fun showCurrentStatus() {
         circleAccountInfo = CircleCache.getCircleAccountInfo()
         // A null account gives a null status here, which matches neither enum branch.
         when (circleAccountInfo?.registerStatus) {
             AccountDetail.RegisterStatusEnum.REGISTER_STATUS_ENUM_UNACTIVATED -> {
-                showJoinWaitList()
+                if (joinedWaitList) {
+                    // The join succeeded, but the cached account does not show it yet.
+                    showUserWaiting()
+                } else {
+                    showJoinWaitList()
+                }
             }
             AccountDetail.RegisterStatusEnum.REGISTER_STATUS_ENUM_WAITLIST -> {
+                // The cache has caught up, so from here on it alone decides.
+                joinedWaitList = false
                 showUserWaiting()
             }
             else -> {
+                // Also reached on return, when the status moved on while the screen was stopped.
                 finish()
             }
         }
@@ -63,7 +105,8 @@
 
     /**
      * The join button is enabled only when CircleUtils.noneOrOnlyHaveVerifyingSchool() returns
-     * true; any exception thrown while filling these views is caught and ignored.
+     * true, which is checked again on every call; any exception thrown while filling these views
+     * is caught and ignored.
      */
     private fun showJoinWaitList() {
         try {
@@ -111,6 +154,9 @@
                 } else {
                     MixTrack.getInstance().eventUpload("circle_profile_created")
                     MixTrack.getInstance().eventUpload("circle_joined_waitlist")
+                    // The cached account may stay unactivated for a while after this, so the
+                    // join is remembered here before anyone is notified.
+                    joinedWaitList = true
                     // notify other screens that the user joined the waitlist
                     EventBus.getDefault().post(EventHelper.create(EventHelper.CHECK_CIRCLE_ACCOUNT))
                     // Updates the views in place, so the user stays on this activity and now sees
